An order goods item's extra map mixes combo-set (套系商品) keys with ordinary ones, and which keys count as combo-set is only written in comments. Those comments disagree: the start marker sits above the self original total price, while the note beneath it begins the group at the meal standard rank. Code that needs to handle combo-set data as a unit must list the keys by hand and can easily miss one. Let callers check whether an extra map carries combo-set data, take just that part, or take everything else. Existing keys and their strings must stay as they are.

The interface gives names to the keys of a goods item's extra map, and one run of those names is fenced by a start marker and an end marker for 套系商品. The fence is the only thing that says these keys belong together, and it exists only as comment text. Nothing in the code can ask whether a key lies inside it, so any caller that wants the combo-set part of a map has to spell out the keys itself.

The comments do not even agree on the membership. DISH_SELF_ORIGIN_TOTAL_PRICE stands directly under the start marker, and MEAL_STANDARD follows it, so both are inside the fence. The note between them says the group is MEAL_STANDARD_RANK and the constants down to COMBO_GROUP_PRICE_MAP, which leaves both of them out. Someone who trusts the note builds a list that is two keys short, and nothing complains.

I take the markers as the authority. They are placed on purpose around the constants, and the note itself says the keys are bounded by them, so its starting point is the part that contradicts itself. I correct the note to begin at DISH_SELF_ORIGIN_TOTAL_PRICE and add a reminder that a key placed between the markers must also go into the new set. That reminder matters because the set is a second listing and the compiler cannot keep the two in step.

The centre of the change is COMBO_SET_FIELDS, an unmodifiable set of the seven keys between the markers. I build it from the constants rather than from repeated string literals, so each spelling still lives in one place. That means using Mandatory_Group_Id, comboGoodsApportionType and comboMainOriginalPrice with exactly those identifiers. Renaming them for tidiness would break whoever refers to them and has nothing to do with this need.

An interface field is public, static and final, but final protects only the reference. A plain LinkedHashSet there could be altered by any caller for the whole process, hence the unmodifiable wrapper. The linked set underneath keeps the declaration order, which makes iterating or printing it predictable.

On top of the set I want three operations on a map. hasComboSetFields answers whether any of the keys is present, comboSetFields returns only the entries under those keys, and withoutComboSetFields returns the rest. The last two are complements: every entry of the input lands in exactly one of the results, so together they rebuild the original content. I could publish the set alone, but then each caller would write the same copy and filter, and some would probably filter the live map by mistake.

That is why both splitting methods copy first. Calling retainAll or removeAll on the key set of the item's own map would delete entries from the order data. With a fresh LinkedHashMap the argument stays untouched, and the surviving entries keep the order in which the source map iterates. The copy is shallow, so the values are the same objects, which is enough for selecting entries.

Take a map with pack set to "true", comboAddPrice to "2.00", dishSelfOriginalTotalPrice to "30.00" and mealStandard to "4". Today, a caller who follows the note looks for keys from mealStandardRank onward, finds none of them, and treats the item as having no combo-set data. With the new lines, hasComboSetFields gives true, comboSetFields gives the dishSelfOriginalTotalPrice and mealStandard entries, and withoutComboSetFields gives pack and comboAddPrice. A map holding only pack and comboAddPrice gives false, an empty map and a full copy.

That example also shows a trap in the naming. COMBO_ADD_PRICE starts with the same word as COMBO_GROUP_PRICE_MAP, yet it is declared well away from the markers, next to PACK. I leave it out of the set and say so in its comment, because a later reader could otherwise take the omission for an oversight. The rule stays simple: the markers decide, not the prefix.

Some edges need a decision. Presence is judged by key, so an entry whose value is null still counts and is still copied; what such a value means is for the caller to judge. A null key is not in the set and falls into the remainder. A null map is not accepted, and the comments say so: whether an item without extras holds null or an empty map still has to be checked at each call site, and quietly turning null into empty here would hide that difference.

The value type is a type parameter on the two splitting methods and a wildcard on the check. I do not want this interface to decide whether extras are held as strings or as objects, and this way a caller gets back the same value type it passes in. Static methods on an interface need Java 8 source level, which the project probably already has, though the build setting is worth confirming. I avoid private interface methods, since those need Java 9.

The header comment calls the contents strings only, so it has to mention the set and the helpers too, and the type's own comment gets a short pointer to them. The header also says that mealStandard appears as a key in BaseExtraFields. Membership in this set therefore speaks only about a goods item's map, and I state that beside the set so nobody applies it to an order-level map. The string constants keep their names and values, so stored extras and present references are unaffected. One thing to check is any code that reflects over the fields here and assumes every one is a String, which I think is unlikely.

A test should pin the set to the seven literal strings, written out rather than taken from the constants, so that a dropped member or a changed spelling fails. It should run the four-entry map through all three methods, confirm that the two partial maps together equal the input and that the input itself is unchanged, and include an entry with a null value. Finally, it should check that adding to COMBO_SET_FIELDS throws UnsupportedOperationException.

@@ -1,15 +1,25 @@
 /*
  * Defines the keys for values held in an order goods item's extra map, as implicitly public static
- * final strings. Several key strings repeat those in BaseExtraFields (weightConfirmed,
+ * final strings, plus the set of combo-set keys and the helpers that split an extra map by that
+ * set. Several key strings repeat those in BaseExtraFields (weightConfirmed,
  * mealStandard) and in RefundOrderGoodsExtraFields (comboAddPrice, unitId, operator, pack,
  * breakCount, commissionStaffIds). They stay apart only because each lives in a different entity's
  * map.
  */
 package com.sankuai.sjst.rms.ls.order.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p> 订单商品扩展
  *
+ * <p> 套系商品字段见 {@link #COMBO_SET_FIELDS}，可通过本接口的静态方法判断、提取或剔除
+ *
  */
 public interface GoodsExtraFields {
 
@@ -24,7 +34,7 @@
     String PACK = "pack";
 
     /**
-     * 套餐加价
+     * 套餐加价（不在套系商品标记范围内，不属于 COMBO_SET_FIELDS）
      */
     String COMBO_ADD_PRICE = "comboAddPrice";
 
@@ -102,8 +112,9 @@
     // === 套系商品  开始 ===
     String DISH_SELF_ORIGIN_TOTAL_PRICE = "dishSelfOriginalTotalPrice";
     /**
-     * MEAL_STANDARD_RANK and the constants down to COMBO_GROUP_PRICE_MAP are the combo-set keys
-     * bounded by the start and end markers.
+     * DISH_SELF_ORIGIN_TOTAL_PRICE and the constants down to COMBO_GROUP_PRICE_MAP are the
+     * combo-set keys bounded by the start and end markers. A key added between the markers must
+     * also be added to COMBO_SET_FIELDS.
      */
     String MEAL_STANDARD = "mealStandard";
     String MEAL_STANDARD_RANK = "mealStandardRank";
@@ -118,6 +129,22 @@
     // === 套系商品  结束 ===
 
     /**
+     * 套系商品字段集合，只读
+     *
+     * Holds every key between the start and end markers, in declaration order. It describes the
+     * extra map of a goods item only; an equal key string in another entity's map is not covered.
+     */
+    Set<String> COMBO_SET_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DISH_SELF_ORIGIN_TOTAL_PRICE,
+            MEAL_STANDARD,
+            MEAL_STANDARD_RANK,
+            Mandatory_Group_Id,
+            comboGoodsApportionType,
+            comboMainOriginalPrice,
+            COMBO_GROUP_PRICE_MAP
+    )));
+
+    /**
      * 原商品编号
      */
     String ORIGINAL_NO = "orgNo";
@@ -131,4 +158,45 @@
 
     String SHELFLIFEDAYS_UNIT = "shelfLifeDaysUnit";
 
+    /**
+     * 商品扩展中是否包含套系商品字段
+     *
+     * Only the presence of a key counts, so a key mapped to null is still reported.
+     *
+     * @param extra 商品扩展，不能为null
+     * @return 包含任意一个套系商品字段时返回true
+     */
+    static boolean hasComboSetFields(Map<String, ?> extra) {
+        return !Collections.disjoint(extra.keySet(), COMBO_SET_FIELDS);
+    }
+
+    /**
+     * 提取商品扩展中的套系商品字段
+     *
+     * The result is a new map in the iteration order of the given one, which is left unchanged.
+     *
+     * @param extra 商品扩展，不能为null
+     * @return 仅包含套系商品字段的新map，没有时为空map
+     */
+    static <V> Map<String, V> comboSetFields(Map<String, V> extra) {
+        Map<String, V> fields = new LinkedHashMap<>(extra);
+        fields.keySet().retainAll(COMBO_SET_FIELDS);
+        return fields;
+    }
+
+    /**
+     * 剔除商品扩展中的套系商品字段
+     *
+     * The complement of comboSetFields: each entry of the given map is in exactly one of the two
+     * results. The given map is left unchanged.
+     *
+     * @param extra 商品扩展，不能为null
+     * @return 不包含套系商品字段的新map
+     */
+    static <V> Map<String, V> withoutComboSetFields(Map<String, V> extra) {
+        Map<String, V> fields = new LinkedHashMap<>(extra);
+        fields.keySet().removeAll(COMBO_SET_FIELDS);
+        return fields;
+    }
+
 }
